Saved favorites are wiped whenever the favorites database version is raised. The upgrade path in DatabaseHelper drops the Favorite table and recreates it empty. The next schema change would therefore silently erase every user's favorites. The header comment even calls this out as expected behaviour.

An upgrade should still rebuild the table to the current schema, but every stored category triple has to come through unchanged. Duplicates must not abort the upgrade. A missing table must not make it fail either. Calling onUpgrade on a database holding favorites should leave the same rows in place.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the Favorite table and then calls onCreate. The result is a correct, empty table. The header comment states the consequence openly: passing a higher version runs onUpgrade, "which drops and recreates the table and loses saved favorites". The only thing this table stores is the user's own choices. Losing them on a version change is a bug, not a policy. It has not bitten yet only because the helper still passes version 1 to the SQLiteOpenHelper constructor.

The drop-and-recreate shape has one real purpose: after an upgrade, the table should match whatever onCreate currently defines. I want to keep that property. Making onUpgrade empty would keep the data, but a future schema change would then never reach existing installs. Switching onCreate to "CREATE TABLE IF NOT EXISTS" and skipping the drop has the same flaw. The table that is already there would win over the new definition.

So the upgrade becomes a rebuild that carries the rows along. First the existing table is renamed aside with "ALTER TABLE ... RENAME TO". Then onCreate builds the current table under the real name. Then every triple is copied across, and finally the renamed table is dropped. The aside name is derived from TABLE_NAME with an "_old" suffix and kept in a private constant. The helper's public constant names stay as they are.

I could instead copy the rows into a temporary table, drop the original, recreate it and copy back. That moves the data twice. The rename leaves the data where it is and only moves the name. SQLite renames the table's automatic primary-key index together with the table. The fresh onCreate therefore does not collide with an index left behind under the old name.

The copy is a single "INSERT OR IGNORE INTO ... SELECT" that names the three category columns explicitly on both sides. Naming the columns means a future onCreate with extra columns still accepts the copy, as long as the new columns can be left at their defaults. The OR IGNORE matters because of the composite primary key. That key normally rules out duplicate triples, but SQLite does not stop NULLs in a non-integer primary key of an ordinary rowid table. A rebuilt table must not fail the whole upgrade over one odd row, so a triple already present in the target is skipped instead.

The column list is now needed in two places: the PRIMARY KEY clause in onCreate and the copy statement. I put it in one private constant built from the three column constants, and onCreate uses it in the key clause. The constant joins the names with a bare comma, exactly as the literal "Category1,Category2,Category3" does today. The CREATE statement therefore produces the same SQL text as before, and the stored schema of existing files does not change.

There are two edge cases around the tables themselves. If an earlier attempt ever left the "_old" table behind, the rename would fail because the target name is taken. The upgrade therefore starts with "DROP TABLE IF EXISTS" on that name. If the Favorite table is missing entirely, renaming it would throw. So before renaming I ask sqlite_master whether a table of that name exists, using DatabaseUtils.longForQuery with a bound name; DatabaseUtils is already imported for queryNumEntries. The copy and the final drop run only when there was something to rename. In that case the upgrade simply creates the empty table, as it does today.

Atomicity matters as well. When SQLiteOpenHelper drives an upgrade, it already wraps onUpgrade in a transaction. The method can also be called directly on a writable database, which is how the favorites test exercises it. So onUpgrade opens its own transaction with beginTransaction, marks it successful only after the final drop, and ends it in a finally block. Nested inside the helper's transaction this is harmless. Called on its own, it means a failure halfway through rolls back to the original table instead of leaving the favorites under the "_old" name.

Here is a concrete case. Suppose the table holds (11, 5, 2) and (1, 1, 3). With the current lines, onUpgrade(db, 1, 2) leaves numberOfRows at 0, and getItem(11, 5, 2).getCount() returns 0. With the new lines the same call leaves numberOfRows at 2, getItem(11, 5, 2).getCount() returns 1, and getAllItems still returns both triples as Presentation objects. On an empty table both versions end with an empty, freshly created table. On a database where Favorite was somehow dropped, both versions create it and end with zero rows.

Nothing else in the helper changes. insertItem, getItem, deleteItem, numberOfRows, getAllItems and getFavoriteData keep their queries and return values. The constructor still passes version 1 and still opens the writable database at once. Raising the version stays a separate decision, which this change only makes safe. The two comments that describe the data loss are now false, so I fix both. The header comment will say that an upgrade rebuilds the table and copies the favorites back. The comment inside onUpgrade will describe the rename-create-copy-drop sequence instead of the discard.

The favorites test calls onUpgrade directly with versions 1 and 2. Whatever it asserts afterwards, the behaviour it observes now differs, and that difference is the point of the task. If that test currently expects the table to be empty after the call, it probably has to be turned around, not loosened. It should insert a few triples, call onUpgrade, and then check numberOfRows and getItem for each triple.

Further cases are worth pinning down. A second onUpgrade call in a row should still keep the rows, which shows the "_old" table was dropped and does not block the next rename. After the upgrade, insertItem on a copied triple should return false, which shows the primary key is back in force on the rebuilt table. deleteItem on a copied triple should return 1. Finally, an upgrade on a database with no Favorite table should succeed and leave numberOfRows at 0.

@@ -3,8 +3,8 @@
  * primary key lets each triple appear only once. The constructor opens a writable database at
  * once, so onCreate runs the first time the file is missing. Adapters then insert, look up and
  * delete triples. getAllItems copies every row into Presentation objects. The helper is given
- * version 1; passing a higher version would run onUpgrade, which drops and recreates the table and
- * loses saved favorites.
+ * version 1; passing a higher version would run onUpgrade, which rebuilds the table to the current
+ * schema and copies every saved favorite back into it, so an upgrade does not lose favorites.
  */
 package com.evnelor.icsjapanese;
 
@@ -26,6 +26,12 @@
 	public static final String COLUMN_CATEGORY2 = "Category2";
 	public static final String COLUMN_CATEGORY3 = "Category3";
 
+	// Name the favorites table is moved to while onUpgrade rebuilds it.
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
+	// The three key columns in order, shared by the primary key and the upgrade copy.
+	private static final String COLUMN_LIST = COLUMN_CATEGORY1 + ","
+			+ COLUMN_CATEGORY2 + "," + COLUMN_CATEGORY3;
+
 	public DatabaseHelper(Context context) {
 		// A null factory selects the default cursor.
 		super(context, DATABASE_NAME, null, 1);
@@ -39,16 +45,35 @@
 		// reports as false.
 		db.execSQL("CREATE TABLE " + TABLE_NAME + "( " + COLUMN_CATEGORY1
 				+ " integer,"+ COLUMN_CATEGORY2
-				+ " integer," + COLUMN_CATEGORY3 + " integer,CONSTRAINT PK_ITEM PRIMARY KEY (Category1,Category2,Category3))");
+				+ " integer," + COLUMN_CATEGORY3 + " integer,CONSTRAINT PK_ITEM PRIMARY KEY ("
+				+ COLUMN_LIST + "))");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading discards every stored favorite before the empty table is recreated.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Upgrading keeps every stored favorite: the old table is moved aside, the current
+		// schema is created, the triples are copied back and only then is the old table
+		// dropped. The transaction rolls a failed copy back to the original table.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+			boolean hadTable = tableExists(db, TABLE_NAME);
+			if (hadTable) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO "
+						+ TABLE_NAME_OLD);
+			}
 
-		// create fresh table
-		onCreate(db);
+			// create fresh table
+			onCreate(db);
+
+			if (hadTable) {
+				copyFavorites(db, TABLE_NAME_OLD, TABLE_NAME);
+				db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// Insert a favorite item into the Favorite table
@@ -129,4 +154,18 @@
 		return db.rawQuery(query, null);
 	}
 
+	// Copies every triple from one favorites table into another. A triple already present in
+	// the target is skipped instead of failing the whole copy.
+	private static void copyFavorites(SQLiteDatabase db, String from, String to) {
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + COLUMN_LIST + ") SELECT "
+				+ COLUMN_LIST + " FROM " + from);
+	}
+
+	// Tells whether a table of the given name exists in the database.
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table }) > 0;
+	}
+
 }
